The friend search box only finds people when the typed text appears literally in their name. Someone typing Latin letters, such as a name's pinyin or just its initials, gets an empty list for friends whose names are in Chinese characters, even though the same list is already indexed by pinyin initial.

Searching should also find a friend by full pinyin, by initials, or by a mix of the two, regardless of letter case, spaces or apostrophes in the query. A match should start at the beginning of a character's reading, so short queries stay useful. Everything found today must still be found.

The search box decides whether a friend stays in the list with one test: getName().contains on the trimmed text of friendSeek. That is a literal, case-sensitive substring check on the display name. For a friend called 张三, typing 张 or 三 works, while typing zhangsan, zs or san finds nobody, because none of those letters occur in the name.

This is awkward because the rows already carry pinyin knowledge. chineseToPinyin goes through the same list and files each row under a letter from A to Z or under "#", so the screen teaches people to think of friends by their pinyin. The search box next to that index then ignores it. On a phone, typing two letters is also a good deal quicker than composing and picking the right characters.

The smallest idea is to keep the whole spelling on each row and call contains on it. I reject that because it is noisy. With 张三 spelled zhangsan, the query a would match, and so would ang and gs, none of which a person would think of as the start of anything. Most Chinese names contain an a or an n somewhere, so the first keystroke would barely narrow the list.

A second idea is to keep two strings, the full spelling and the initials, and compare the query with each. That handles zhangsan and zs, but not zsan or zhs, which people type all the time when they shorten one character and spell the next. It would also still need some rule about where a match may begin. Keeping the reading of each character separately answers both questions at once.

So each ContactsModel gets a list of spellings, one entry per character of the name. A query matches when, starting at some character, it can be cut into non-empty pieces where each piece is a prefix of the next character's spelling. Initials are the case where every piece has one letter, full pinyin is the case where pieces cover whole spellings, and mixed input falls out of the same rule without a special branch.

Take 张三 with spellings zhang and san. For zs, the present condition evaluates "张三".contains("zs"), which is false, and the row is dropped. Under the new rule z is a prefix of zhang, the remaining s is a prefix of san, nothing is left, and the row is kept. For san, the attempt at the first character fails on its first letter, and the attempt at the second character consumes all three letters and succeeds.

The negative case matters just as much. For ang, the first character fails because z is not a, and the second fails because s is not a, so the row stays out, as it does today. The query za also fails: after z, the remaining a does not begin san, and taking two letters from zhang fails because h is not a. These show that the rule is stricter than a plain substring check on the joined spelling.

The literal name check stays in front and receives the same trimmed text as before. Anything that matches now therefore matches afterwards, and the pinyin rule can only add rows. That is the one visible consequence to be aware of: a query made of Latin letters can return more friends than it used to. A Chinese query is unlikely to gain anything from the second step, since the spellings should be Latin letters.

Both sides go through one normalising helper that drops whitespace and apostrophes and lowers the case. Some pinyin keyboards put separators into the text field while composing, so zhang'san and zhang san should behave like zhangsan. Using the same helper for the stored spellings means a space inside a name leaves no empty entry that would block a match across it. I pass Locale.ENGLISH to the lowercasing so that a Turkish device does not turn a capital I into a dotless one.

Normalising can leave nothing at all. An ideographic space, for instance, is not removed by trim, but the platform's regular expressions may count it as whitespace. The recursive check treats an empty remainder as success, so without care such a query would match every row. matchesQuery therefore refuses an empty normalised query up front and lets only the literal name check decide it.

The spellings are worked out in chineseToPinyin, when the rows get their initial, and not while typing. This way each keystroke only compares strings. The new field on the row starts as an empty list, so a row that has not been through that method simply cannot match by pinyin and does not fail. The comment there about using only the first character of the spelling needs narrowing, because it is now true of the initial alone.

The readings come from CharacterParser, asked for one character at a time. It probably returns Latin letters unchanged, in which case a friend named Tom is also found by tom, which the case-sensitive check misses today. What it gives for a character it does not know still has to be checked; an empty answer is skipped. A character with several readings will probably be found only under the one the parser picks, which is the same limitation the initial has.

For the rest of the program nothing needs to move. SideBarAdapter takes a list of ContactsModel and reads items from it, and the class only gains a property with its accessors. CompanyFragment just starts this activity. The recursion can revisit positions, but its depth is bounded by the length of a name, so I see no reason to trade its clarity for something cleverer.

A test should pin down the rule with 张三: zhangsan, ZS, zsan, zhang'san and san keep the row, while ang, za and zsx do not. It should also confirm that 张 still matches by name, that a query made only of separators does not select the whole list, and that a row whose spellings were never filled in is quietly left out of pinyin results.

@@ -5,7 +5,9 @@
  * requests. Their callbacks fill the shared fields myFriendsBean, mMyFriendsList, myAdapter and
  * resultBean, which the side bar, the search box, item clicks and the banners read afterwards.
  * Friend records are turned into ContactsModel rows, each tagged with an uppercase pinyin initial
- * and sorted by it. The outcome banner opens an accept or reject dialog, and a rejected
+ * and sorted by it. The rows also keep the pinyin of each character of the name, so the search box
+ * finds a friend by name, by full pinyin, by initials or by a mix of the last two.
+ * The outcome banner opens an accept or reject dialog, and a rejected
  * application can be sent again from that dialog.
  */
 package com.caltetec.ruiHuaOA.ui.chat;
@@ -54,6 +56,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -220,10 +223,11 @@
                 if (TextUtils.isEmpty(friendSeek.getText().toString().trim())) {
                     getMyfriendList();
                 } else if (mMyFriendsList != null) {
+                    String query = friendSeek.getText().toString().trim();
                     List<ContactsModel> searchList = new ArrayList<ContactsModel>();
                     for (int i = 0; i < mMyFriendsList.size(); i++) {
-                        //判断是否包含搜索的字段
-                        if (mMyFriendsList.get(i).getName().contains(friendSeek.getText().toString().trim())) {
+                        //判断姓名或拼音是否匹配搜索的内容
+                        if (matchesQuery(mMyFriendsList.get(i), query)) {
                             searchList.add(mMyFriendsList.get(i));
                         }
                     }
@@ -236,6 +240,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断好友的姓名或拼音是否匹配搜索内容
+     *
+     * @param model 好友条目
+     * @param query 去除首尾空格后的搜索内容
+     * @return 匹配返回true
+     */
+    private boolean matchesQuery(ContactsModel model, String query) {
+        if (model.getName().contains(query)) {
+            return true;
+        }
+        String letters = normalizeSpelling(query);
+        // A query made only of separators has no letters left and must not match every friend.
+        if (letters.isEmpty()) {
+            return false;
+        }
+        // A match may begin at any character of the name, but only at the start of its spelling.
+        for (int i = 0; i < model.getSpellings().size(); i++) {
+            if (matchesSpellingFrom(model.getSpellings(), i, letters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从指定的字开始匹配拼音，每个字可以输入全拼，也可以只输入开头的字母
+     */
+    private boolean matchesSpellingFrom(List<String> spellings, int index, String letters) {
+        if (letters.isEmpty()) {
+            return true;
+        }
+        if (index == spellings.size()) {
+            return false;
+        }
+        String spelling = spellings.get(index);
+        // Tries every prefix of this spelling that the letters begin with, and leaves the rest to
+        // the next character; for example, "zsan" is split into "z" and "san" for zhang, san.
+        for (int length = 1; length <= spelling.length() && length <= letters.length(); length++) {
+            if (spelling.charAt(length - 1) != letters.charAt(length - 1)) {
+                return false;
+            }
+            if (matchesSpellingFrom(spellings, index + 1, letters.substring(length))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取姓名中每个字的拼音
+     */
+    private List<String> toSpellings(String name) {
+        List<String> spellings = new ArrayList<String>();
+        for (int i = 0; i < name.length(); i++) {
+            String spelling = normalizeSpelling(CharacterParser.getInstance().getSelling(String.valueOf(name.charAt(i))));
+            // Separators inside a name leave nothing to match, so they get no entry.
+            if (!spelling.isEmpty()) {
+                spellings.add(spelling);
+            }
+        }
+        return spellings;
+    }
+
+    /**
+     * 去除空格和输入法的分隔符，并转换为小写
+     */
+    private String normalizeSpelling(String text) {
+        return text.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
     }
 
     //初始化数据
@@ -409,7 +484,9 @@
 
             ContactsModel contactsModel1 = list.get(i);
             String chinese = list.get(i).getName();
-            // Only the first character of the spelling is used: it is uppercased and kept if it
+            //保存每个字的拼音，供搜索使用
+            contactsModel1.setSpellings(toSpellings(chinese));
+            // The initial uses only the first character of the spelling: it is uppercased and kept if it
             // lies in A–Z, otherwise the row is filed under "#". For example, a spelling "zhang"
             // gives "Z", and one starting with "3" gives "#". An empty spelling would make
             // charAt(0) throw.
@@ -553,6 +630,19 @@
          * value the list sort compares.
          */
         private String haedUrl, name, buMen, firstLetter, userId;
+        /**
+         * Lowercase pinyin of each character of the name, in order; empty until chineseToPinyin
+         * runs. The search box matches against it.
+         */
+        private List<String> spellings = new ArrayList<String>();
+
+        public List<String> getSpellings() {
+            return spellings;
+        }
+
+        public void setSpellings(List<String> spellings) {
+            this.spellings = spellings;
+        }
 
         public String getUserId() {
             return userId;
